The six condition rows on the stroke record screen are handled by two parallel six-way switches in the option popup code: one chooses the title and preselected values, the other writes the choice back. Adding or retitling a row means editing both in step. Worse, the write-back reads the current row number again when the user confirms. If that number changes while the popup is open, the choice can land in a different row from the one the popup was titled and preselected for. Each row should be described once, and a confirmed choice should always go back to the row its popup was opened for.

Today the screen keeps a single int, type, that onViewClicked sets to 1 through 6 before asking the presenter for that row's options. When the options come back, getTypeSuccess runs a switch on type. Each of its six cases sets type_name to the row's title and, if that row's TextView is not empty, splits the text on "、" into selectList. A default case sets the title to "". The method then builds a PatientTypePopup and gives it a SubmitCallBack. That callback has a second switch on type, and its six cases call setText on the matching TextView.

So the mapping from a row number to a TextView and a title is written out twice, in two switches that have to agree case by case. The first switch repeats the same five lines six times, with only the view and the title changing. Adding a seventh row, reordering them, or renaming a title means touching both switches and keeping them aligned by hand. Nothing checks that case 4 in one switch and case 4 in the other name the same view.

The second problem is in the callback itself. Its own comment says that type is read again at confirm time. The popup's title and preselection are fixed when getTypeSuccess runs, but where the result goes depends on whatever type holds when the user presses confirm. If anything changes type while the popup is up, the popup says one row and writes into another. One way that could happen is a tap on another row that reaches onViewClicked. Whether the popup blocks such taps depends on the popup class, which probably is not guaranteed. The doc comment on the type field describes exactly this behaviour, so it is not an accident a later reader would expect to keep.

I want one description of the rows and one decision per popup about which row it serves. The rows already have a natural index: onViewClicked numbers them 1 to 6, and that number is also what goes to getTypeValues, so it has to stay. I will add an array of the six TextViews and an array of the six titles, both in the order of that numbering and indexed by type - 1. The titles array can be a final field initialised inline with the same strings the switch uses today. The view array cannot, because the views are only bound later. initView already caches the inflater and the add tile, and it already touches mIvImg and mIvDelete, so the bound views exist at that point. That makes it the right place to fill the row array.

A small helper turns a row number into its TextView. It returns null for anything outside 1 to 6, which keeps the current default branch: an out-of-range type gets an empty title and a callback that changes nothing. A second helper takes a TextView and returns the values to preselect, using the same StringUtils.isEmpty check and ArrayUtils.asArrayList split on "、" as today. It gives an empty list for an empty or null row. With these, getTypeSuccess shrinks to three lines of setup and a callback of one guarded setText.

The key point for the second problem is that getTypeSuccess looks up the row once, into a final local, and the anonymous callback captures that local instead of reading type again. The popup is then tied to the row it was titled and preselected for, whatever happens to type afterwards.

I considered an enum holding the view id, the title and the prompt for each row. That would read nicely, but it is more machinery than two arrays and a bounds check. It would also need a way to reach the bound views from enum constants. Driving onViewClicked from the table, by looking up the row from the clicked view's id, was another option. But those six cases are one line each, and they pass type straight to the presenter as a protocol number. Leaving them alone keeps the numbering in its one visible place, next to the comment that explains it.

The submit validation also walks the six rows. Its toast texts differ from the popup titles, though: the last row prompts "请选择病史" while its title is "您的病史". Folding validation into the table would need a third array and would widen the change. The validation has no equivalent of the confirm-time problem, so I leave it as it is.

Take an example where the user taps the stroke-type row, whose text is "A、B". type becomes 1 and the options come back. Both before and after the change, the popup is titled "脑卒中类型" and preselects [A, B]. Suppose the user then somehow triggers the symptoms row, so type becomes 3, and afterwards confirms "C" in the first popup. Today the callback switches on 3 and writes "C" into mTvCurrentSymptoms, while mTvStroketype keeps "A、B". After the change the callback writes "C" into mTvStroketype, the row the popup showed.

Now take an out-of-range example, say type somehow 7. Today the default branch gives title "", an empty selectList, and a callback switch with no matching case. After the change the row lookup returns null, the title is "", the helper returns an empty list, and the callback's null check skips the write. The result is the same.

There is one case this does not fix, and I should be honest about it. If the user taps two rows quickly, two requests are in flight. getTypeSuccess receives only the option list, not the row number it belongs to. So a late reply for the first tap is still shown under the second row's title. Fixing that needs the presenter to hand back the requested type, which is outside this screen. What this change guarantees is narrower: title, preselection and write-back always agree with each other.

Several comments have to follow. The doc on type currently says both getTypeSuccess and its callback read it. It should now say that getTypeSuccess reads it once and the callback writes to that row. The getTypeSuccess doc should mention that the row is fixed when the popup opens. The initView doc should say it also collects the six rows. The inline comment in the callback about reading type again goes away with the switch it described.

A test should check that row numbers 1 through 6 map to the expected TextView and title, in the same order as onViewClicked's comment. It should check that 0 and 7 give an empty title and no write. It should check that an empty row preselects nothing and "A、B" preselects [A, B]. The most important case is that a popup opened for row 1 still writes to row 1 when type has changed to another value before the callback fires.

@@ -102,11 +102,21 @@
     private DoctorBean doctorBean;
 
     /**
-     * Row whose options were last requested, numbered 1 to 6 as in onViewClicked. Both
-     * getTypeSuccess and its popup callback read it, so a confirmed choice lands in whichever row
-     * type names at the moment the user confirms.
+     * Row whose options were last requested, numbered 1 to 6 as in onViewClicked. getTypeSuccess
+     * reads it once to pick the popup's row, and the popup's callback writes to that same row even
+     * if type changes before the user confirms.
      */
     private int type = 1;
+
+    /**
+     * The six rows, indexed by type - 1 in the numbering of onViewClicked. Filled in initView.
+     */
+    private TextView[] rowViews;
+
+    /**
+     * Popup titles for the six rows, in the same order as rowViews.
+     */
+    private final String[] rowTitles = {"脑卒中类型", "脑卒中部位", "目前症状", "并发症情况", "新卒中情况", "您的病史"};
 
     @Override
     protected PatientConfirmPresenter getPresenter() {
@@ -121,7 +131,8 @@
     /**
      * Caches the inflater and the add tile that uploadFilesSuccess needs to build picture tiles
      * and toggle the tile, so it has to run before any picture arrives. mIvImg shows the add icon
-     * with its delete badge hidden, which leaves it as the button that opens the picker.
+     * with its delete badge hidden, which leaves it as the button that opens the picker. It also
+     * collects the six rows in type order for getTypeSuccess.
      */
     @Override
     protected void initView() {
@@ -130,6 +141,8 @@
         imgAdd = findViewById(R.id.img_add);
         mIvImg.setImageResource(R.mipmap.icon_add_image);
         mIvDelete.setVisibility(View.GONE);
+        rowViews = new TextView[]{mTvStroketype, mTvStrokesite, mTvCurrentSymptoms,
+                mTvComplication, mTvNewstroke, mTvMedicalhistory};
     }
 
     /**
@@ -210,79 +223,23 @@
 
     /**
      * Opens the option popup for the row in type and preselects the row's current values. The row
-     * text is split on "、", so "A、B" becomes [A, B], and an empty row gives an empty list. A type
-     * outside 1 to 6 gives an empty title, and its callback then changes no row.
+     * text is split on "、", so "A、B" becomes [A, B], and an empty row gives an empty list. The row
+     * is fixed when the popup opens, so the confirmed choice goes back to that row. A type outside
+     * 1 to 6 gives an empty title, and its callback then changes no row.
      */
     @Override
     public void getTypeSuccess(List<PatientTypeBean> typeBeanList) {
-        List<String> selectList = new ArrayList<>();
-        String type_name = "脑卒中类型";
-        switch (type) {
-            case 1:
-                type_name = "脑卒中类型";
-                if (!StringUtils.isEmpty(mTvStroketype.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvStroketype.getText().toString().split("、"));
-                }
-                break;
-            case 2:
-                type_name = "脑卒中部位";
-                if (!StringUtils.isEmpty(mTvStrokesite.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvStrokesite.getText().toString().split("、"));
-                }
-                break;
-            case 3:
-                type_name = "目前症状";
-                if (!StringUtils.isEmpty(mTvCurrentSymptoms.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvCurrentSymptoms.getText().toString().split("、"));
-                }
-                break;
-            case 4:
-                type_name = "并发症情况";
-                if (!StringUtils.isEmpty(mTvComplication.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvComplication.getText().toString().split("、"));
-                }
-                break;
-            case 5:
-                type_name = "新卒中情况";
-                if (!StringUtils.isEmpty(mTvNewstroke.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvNewstroke.getText().toString().split("、"));
-                }
-                break;
-            case 6:
-                type_name = "您的病史";
-                if (!StringUtils.isEmpty(mTvMedicalhistory.getText().toString())) {
-                    selectList = ArrayUtils.asArrayList(mTvMedicalhistory.getText().toString().split("、"));
-                }
-                break;
-            default:
-                type_name = "";
-                break;
-        }
+        final TextView row = rowView(type);
+        String type_name = row == null ? "" : rowTitles[type - 1];
+        List<String> selectList = selectedValues(row);
         new PatientTypePopup(this, type_name, typeBeanList, selectList)
                 .setCallBackEvent(new PatientTypePopup.SubmitCallBack() {
                     @Override
                     public void callback(String text) {
-                        // type is read again here at confirm time, and the row it names gets the
-                        // popup's joined string in place of its old text.
-                        switch (type) {
-                            case 1:
-                                mTvStroketype.setText(text);
-                                break;
-                            case 2:
-                                mTvStrokesite.setText(text);
-                                break;
-                            case 3:
-                                mTvCurrentSymptoms.setText(text);
-                                break;
-                            case 4:
-                                mTvComplication.setText(text);
-                                break;
-                            case 5:
-                                mTvNewstroke.setText(text);
-                                break;
-                            case 6:
-                                mTvMedicalhistory.setText(text);
-                                break;
+                        // The row chosen when the popup opened gets the popup's joined string in
+                        // place of its old text.
+                        if (row != null) {
+                            row.setText(text);
                         }
                     }
                 }).showPopupWindow();
@@ -529,6 +486,28 @@
         }
     }
 
+    /**
+     * Returns the row numbered as type, or null for a number outside 1 to 6.
+     */
+    private TextView rowView(int row) {
+        if (row < 1 || row > rowViews.length) {
+            return null;
+        }
+        return rowViews[row - 1];
+    }
+
+    /**
+     * Splits a row's text on "、" into the values the popup preselects; an empty or missing row
+     * gives an empty list.
+     */
+    private List<String> selectedValues(TextView row) {
+        List<String> selectList = new ArrayList<>();
+        if (row != null && !StringUtils.isEmpty(row.getText().toString())) {
+            selectList = ArrayUtils.asArrayList(row.getText().toString().split("、"));
+        }
+        return selectList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
